The comment list loses track of which pages it shows. When the open screen is reused for another student, it asks for whatever page was reached before and adds the result under the previous student's comments. After a failed refresh, the next load more fetches a page that is already listed. A slow answer can also land in a list it no longer belongs to.

The list should only ever hold the current student's comments, in page order and without repeats. Load more should continue after the last page that really arrived, and overtaken requests should leave no trace, error messages included.

The paging state of this screen is a single field, currentPage, and it does two jobs. It says which page to ask for next, and when an answer arrives it also says what that answer is. Both listeners change it before the request goes out, and onSuccess reads it again later to choose between replacing and appending. That only works if every request succeeds and nothing else happens while it is running.

The clearest failure is in onNewIntent. It stores the new studentId and calls init, which requests whatever page currentPage holds. Suppose the screen shows 30 comments of student A, with currentPage at 3, and an intent for student B arrives. The present lines ask for page 3 of B. If B has 12 comments, that page is probably empty, so nothing is cleared, nothing is appended, and A's 30 comments stay on a screen that now belongs to B. If B has more, B's third page lands underneath A's rows.

This path matters because UsiApplication opens the screen with the student id taken from a message, so the id can differ from the one already on display. Homefragment opens it without an id, and requestComment then falls back to the application's current student. Whether an existing instance is reused depends on the launch mode, which still has to be checked in the manifest, but an onNewIntent that calls init suggests that reuse is expected.

The second failure needs only one student. With three pages loaded, a pull to refresh sets currentPage to 1 and sends the request. If it fails, onFailure only steps back when currentPage is above 1, so it stays at 1 while 30 rows are still listed. The next load more asks for page 2 and appends rows 11 to 20 a second time, giving 40 rows with ten repeats. A failed first load is the mirror case: load more then asks for page 2, and page 1 is never fetched unless the user refreshes.

The cause is the same in both, so I want the field to mean one thing: the last page that is really in the list. I call it loadedPage, starting at 0, and it changes in only two places, when a page is put into the list and when the list is emptied for another student. Load more asks for loadedPage + 1 and refresh asks for FIRST_PAGE. In the failed refresh example loadedPage stays 3, so the next load more asks for page 4. After a failed first load it is 0, so load more asks for page 1.

I could keep currentPage and repair each path, with a reset in onNewIntent and a remembered old value for a failed refresh. That would fix the two examples, but onSuccess would still consult a shared field that may have moved since its request left. Passing the page into requestComment as a final parameter ties each answer to the page it was asked for, and the step back in onFailure is no longer needed at all.

That still leaves answers that arrive late. If a load more for student A is running when the intent for B comes in, A's answer can arrive after the list has been emptied, and knowing that it is page 4 does not help. So every call takes the next number from latestRequest and keeps it, and both callbacks return at once when a newer number has been handed out. Comparing student ids instead would miss the case where a refresh overtakes a load more for the same student.

Cancelling the older call would be another way, but it needs a handle on the subscription, and the callback class probably does not hand one out. It would also still run doFinally, which has to know whether it has been overtaken in any case. A plain counter is enough here, because the callbacks are observed on the main thread and the requests start from listeners and lifecycle methods there, so no locking is needed.

The doFinally block needs the same check. Today any request that ends dismisses the progress dialog and makes the list visible. With two requests under way, the older one would take the dialog away while the newer one is still loading. With the check, only the newest request closes the dialog and reveals the list, and it does so on success and on failure alike. The refresh and load more indicators follow the same rule: an overtaken answer leaves them alone, and the newest answer switches both off.

When the student changes, I empty the list straight away instead of waiting for page 1. If that request fails, an empty list with the error message is honest, whereas A's comments under B are not. I also hide the list until the request ends, using the visibility switch that doFinally already has, so that an empty list does not flash up first. If the intent carries the same student, the rows stay until page 1 replaces them, so a failure there costs the user nothing.

The comparison in onNewIntent is between the raw extra and the stored id. If the new intent has no id, it differs from the id in use, the list is emptied, and requestComment fills in the application's student as it does now. That may empty the list for the same student once in a while, which is harmless. Resolving the fallback earlier would avoid it, but I prefer to leave that rule in the one place where it sits today.

Page numbers can also shift between two requests. Say page 1 brought comments 20 down to 11, and then comment 21 is written. Page 2 now runs from 11 down to 2. The present lines append all ten, so 11 appears twice in 20 rows. For pages after the first I skip any record whose id is already listed, which gives 19 rows. A record without an id is always kept, since nothing proves it is a repeat, and the first page goes in exactly as delivered.

Skipping repeats must not influence whether load more stays on. That decision is made before the page goes into the list, and it should go on using the records as delivered, because a full page with one repeat is still a full page. For a repeated record the row already shown wins. That row may have been marked as read on the device in the meantime, and swapping in the delivered copy could bring its unread mark back.

Tests should pin down the page each action asks for: 1 after a student change from page 3, 4 after a failed refresh on page 3, and 1 after a failed first load. They should also deliver two answers in reverse order and check that only the newer one reaches the list, with no message from the older one even if it failed. A last case should feed the overlapping page above and expect 19 rows. One limit remains: if two requests for the same student overlap, the newest wins even when it is a load more that overtakes a refresh, so that refresh has to be pulled again.

@@ -64,7 +64,12 @@
     @BindView(R.id.swipe_refresh_view)
     SwipeToLoadLayout swipeRefreshView;
 
-    private int currentPage = 1;
+    private static final int FIRST_PAGE = 1;
+
+    // The last page that was put into commentBeans, 0 while there is none.
+    private int loadedPage = 0;
+    // The number of the newest request. Only the answer to that one may change the screen.
+    private int latestRequest = 0;
     private int pageSize = 10;
     private List<CommentBean.CommentItemBean> commentBeans = new ArrayList<>();
     private String studentId;
@@ -87,12 +92,20 @@
 
     /**
      * A reused instance takes the new studentId and reruns init(). That resets the listeners and
-     * the adapter and requests the page currentPage holds.
+     * the adapter and requests the first page. The rows of another student are dropped at once, so
+     * they are never shown as comments of the new one.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        this.studentId = intent.getStringExtra("studentId");
+        String newStudentId = intent.getStringExtra("studentId");
+        if (!TextUtils.equals(newStudentId, studentId)) {
+            commentBeans.clear();
+            loadedPage = 0;
+            // Hidden until the request ends, so that an empty list does not flash up first.
+            commentList.setVisibility(View.GONE);
+        }
+        this.studentId = newStudentId;
         init();
     }
 
@@ -126,24 +139,22 @@
         titleView.setLeftToBack(this);
         initSwipeLayout();
         initRecycler();
-        requestComment();
+        requestComment(FIRST_PAGE);
     }
 
     private void initSwipeLayout() {
         swipeRefreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Page 1 makes onSuccess replace the list instead of appending to it.
-                currentPage = 1;
-                requestComment();
+                // The current rows stay until the first page arrives and replaces them.
+                requestComment(FIRST_PAGE);
             }
         });
         swipeRefreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request goes out.
-                currentPage++;
-                requestComment();
+                // loadedPage only moves when a page arrives, so a failed page is asked for again.
+                requestComment(loadedPage + 1);
             }
         });
     }
@@ -209,13 +220,49 @@
         }
     }
 
-    private void requestComment() {
+    /**
+     * Puts an answered page into the list. The first page replaces all rows. A later page is
+     * appended without the comments that are listed already, because a comment written between two
+     * requests moves the older ones on to the next page.
+     */
+    private void showPage(int page, List<CommentBean.CommentItemBean> records) {
+        if (page == FIRST_PAGE) {
+            commentBeans.clear();
+            commentBeans.addAll(records);
+        } else {
+            for (CommentBean.CommentItemBean record : records) {
+                if (!isListed(record.getId())) {
+                    commentBeans.add(record);
+                }
+            }
+        }
+        loadedPage = page;
+        commentList.getAdapter().notifyDataSetChanged();
+    }
+
+    private boolean isListed(String id) {
+        // Without an id nothing shows that the comment is a repeat.
+        if (TextUtils.isEmpty(id)) return false;
+        for (CommentBean.CommentItemBean bean : commentBeans) {
+            if (id.equals(bean.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests one page of the current student's comments. Each call overtakes the ones before it,
+     * and the answer to an overtaken request is ignored, whether it succeeded or failed.
+     */
+    private void requestComment(final int page) {
+        final int request = ++latestRequest;
         // Falls back to the application's current student when none came with the intent.
         if (TextUtils.isEmpty(studentId)) {
             studentId = UsiApplication.getUisapplication().getStudentId();
         }
         HashMap<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(currentPage));
+        map.put("page", String.valueOf(page));
         map.put("pageSize", String.valueOf(pageSize));
         map.put("studentId", studentId);
         ApiManager.getInstance().getApiSimpleService(ApiService.class).getCommentList(map)
@@ -232,11 +279,13 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // The dialog and the hidden list belong to the newest request.
+                        if (request != latestRequest) return;
                         if (mProgressDialog != null) {
                             mProgressDialog.dismiss();
                         }
-                        // The list is made visible after every request, whether it succeeded or
-                        // failed.
+                        // The list is made visible when the newest request ends, whether it
+                        // succeeded or failed.
                         if (commentList.getVisibility() == View.GONE) {
                             commentList.setVisibility(View.VISIBLE);
                         }
@@ -245,6 +294,8 @@
                 .subscribe(new SubscriberCallBack<CallBackBean<CommentBean>>() {
                     @Override
                     public void onSuccess(CallBackBean<CommentBean> commentBeanCallBackBean) {
+                        // An overtaken answer may belong to another student or an older list.
+                        if (request != latestRequest) return;
                         swipeRefreshView.setRefreshing(false);
                         swipeRefreshView.setLoadingMore(false);
                         // getDatas() and getRecords() must be non-null here.
@@ -256,21 +307,15 @@
                         } else {
                             swipeRefreshView.setLoadMoreEnabled(true);
                         }
-                        if (currentPage == 1) {
-                            commentBeans.clear();
-                        }
-                        commentBeans.addAll(records);
-                        commentList.getAdapter().notifyDataSetChanged();
+                        showPage(page, records);
                     }
 
                     @Override
                     public void onFailure(ResultBean msg) {
+                        if (request != latestRequest) return;
+                        // The rows and loadedPage stay as they were before the request.
                         swipeRefreshView.setRefreshing(false);
                         swipeRefreshView.setLoadingMore(false);
-                        // A failed load-more goes back, so the next pull asks for the same page.
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
                         ToastUtils.showToast(msg.getMsg());
                     }
                 });
